The start run walks from the splash through the first-run guide into the main tabs, but it leaves only one picture, of the main tabs. The splash and the guide can be followed only in the printed output, so a broken layout there goes unnoticed, and a run that stops on the way leaves no new picture at all. Each screen that the run prints should also be saved as a picture under target, at the moment it is printed, under a fixed name that tells the steps apart. target/start.png must stay the picture of the main tabs.

The run has four moments at which it calls show: the splash as it comes up, the splash again once isFinishing is true, the guide, and the main tabs after the requests have settled. Each call prints the simple class name and then hands the decor view to print. Only after the fourth does the method create a bitmap, draw the decor view into it and write target/start.png. The first three moments therefore exist only as console output.

That is a gap in what this class is for. It exists so that somebody can see the app start, and the splash and the guide are the first things a new user meets. Printed lines say nothing about position, size or overlap. The single picture also comes at the very end, so if the guide's start button is missing or open fails on the way to the main tabs, the run ends without having written any picture, just when one would help most.

The cause is simply that the drawing code sits inline at the end of start and is tied to one fixed path. The drawing itself is general: it needs an Activity and its decor view, and nothing in it is special to the main tabs. I move it into a helper, savePicture, which takes the screen and a name and writes target/ plus that name plus .png. The bitmap configuration, the PNG format and the quality of 100 stay as they are.

I call the helper from show rather than beside each show call in start. Printing and picturing are two views of the same moment, and keeping them together means that a step added later cannot print without also leaving its picture. It also fixes the order: the text comes first, then the picture line, and both happen before the walk moves on. A run that fails at the guide's button then already has the splash and guide pictures on disk.

The name has to come from the caller. Deriving it from getSimpleName looks tempting because show already prints that, but the splash is shown twice and both calls would give GuideActivity, so the second picture would overwrite the first. The class name would also be misleading, since GuideActivity is the splash here and not the guide. A running counter would avoid the clash but leaves files that say nothing about their content. Explicit names with a number in front, start-1-splash, start-2-splash-over and start-3-guide, sort in walking order and explain themselves.

The last step keeps the plain name start, so its path comes out as target/start.png, and the console line for it still reads "picture: target/start.png". Anyone who opens that file after a run finds the same screen as today. The README that the class comment points to probably mentions only this picture; that would remain true, though it is worth checking whether the other three deserve a word there.

Taking two cases through: with the first call, the present code prints "== GuideActivity" and the view's content and writes nothing. With the new code the same lines are followed by "picture: target/start-1-splash.png" and that file exists. For the main tabs the present code prints the screen, writes target/start.png and reports it, and the new code does exactly that through show(screen, "start"). So the console gains three lines, one after each of the earlier screens, and no existing line changes its text.

The edge that needs thought is a view without a size, because createBitmap rejects a zero width or height. The splash and the guide go through setup just like the main screen, which should lay them out before show is reached, so I expect real dimensions at each step. The second splash picture is taken after finish has been requested, but the Activity object is still held by the test and its decor view is already used for printing at that point. I add no fallback for an empty size: a screen that was never laid out is a fault this run should reveal. Writing a file can fail, so show and the helper declare IOException, which start already covers with throws Exception.

The class comment has to change as well, since it speaks of one picture; it should list the four files and what each one shows. As this class is run by hand and is not part of the suite, I add no assertion on pixels. The check that matters is running it once and finding four files under target, with the two splash pictures kept apart and target/start.png showing the main tabs.

@@ -18,13 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the backend stand-in runs, the launcher's splash runs its countdown into
- * the first-run guide and on into the main tabs; prints what the screen shows and saves a
- * picture of it as target/start.png. Not part of the test suite (run with -Dtest=Start).
+ * the first-run guide and on into the main tabs; prints what each screen on the way shows and
+ * saves a picture of it: target/start-1-splash.png as the splash comes up,
+ * target/start-2-splash-over.png once its countdown is over, target/start-3-guide.png for the
+ * guide and target/start.png for the main tabs. Not part of the test suite (run with
+ * -Dtest=Start).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -33,22 +37,15 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + backend.baseUrl());
         Activity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        show(splash);
+        show(splash, "start-1-splash");
         await(splash::isFinishing);
-        show(splash);
+        show(splash, "start-2-splash-over");
         Activity screen = open();
-        show(screen);
+        show(screen, "start-3-guide");
         screen.findViewById(R.id.btn_guides_start).performClick();
         screen = open();
         await(() -> !requestRunning());
-        show(screen);
-        View view = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        show(screen, "start");
     }
 
     /** Launches the screen that the last one started, as the system would. */
@@ -62,9 +59,26 @@
         }
     }
 
-    private static void show(Activity screen) {
+    /**
+     * Prints what the screen shows at this moment and saves its picture under the given name,
+     * so that a run that stops later on still leaves the pictures of the steps before.
+     */
+    private static void show(Activity screen, String name) throws IOException {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        savePicture(screen, name);
+    }
+
+    /** Draws the screen as it is now into target/, as a PNG file of the given name. */
+    private static void savePicture(Activity screen, String name) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
